A row mapped from a paycheck-splitter account does not say which kind of account it came from. A consumer can only guess from side effects such as the goal reason or the early-ACH flag, and a manually entered account looks the same there as an account of no recognised type.

Each mapped row should state whether its account is a debit account, a goal or a manual-entry account, and state nothing when it is none of these. Label rows and rows built directly must keep working unchanged, with the kind left unstated. This lets screens treat account kinds differently without inferring them.

The query's `BankAccount` distinguishes three variants through `onWalletDebitAccount`, `onWalletGoalAccount` and `onWalletManualEntryAccount`. `splitFragment` goes through them in that order and returns the first fragment it finds, so the values read from it no longer show where they came from. The variant is known while the row is being mapped, but no property of `SplitItemUI` records it.

Two properties leak part of the answer. `goalReason` comes from `onWalletGoalAccount?.reason`, so a non-null value implies a goal, but null does not rule one out if the reason can be null. `isEarlyAch` is true only when a debit account carries a `paycheckSplitAccountFragment`, so it is really a statement about early ACH, and it is also a `var` that can be changed later. Nothing positive marks a manual-entry account. Inferring the kind from the icon would be worse, because that ties behaviour to a drawable.

Take a manual-entry account whose fragment has the bank name "Acme" and the last four digits "1234". Today its subtitle is "Acme *1234", its `goalReason` is null and its `isEarlyAch` is false. An account with none of the three variants also has a null `goalReason` and a false `isEarlyAch`. With the new property, the first row has `accountKind` equal to `AccountKind.ManualEntry` and the second has null, while the subtitle, `goalReason` and `isEarlyAch` expressions stay as they are.

I prefer one nullable enum to a set of booleans such as a debit flag and a manual-entry flag. An account has one kind, and separate flags would allow combinations that mean nothing. Null fits the case where no kind is known, and it spares consumers an extra constant for rows that are not accounts at all. I nest the enum inside `SplitItemUI`, because it only describes these rows and a nested name cannot collide with another type in the package. The property is a `val`, since editing a split does not change what kind of account it belongs to.

The derivation looks at the variant objects and not at their fragments. A debit account whose `paycheckSplitAccountFragment` is null shows why: `isEarlyAch` is false for it, yet it is still a debit account, and the new property says `Debit`. I keep the order of `splitFragment`, which is debit, then goal, then manual entry. The two could disagree only if one account carried several variants and an earlier one had no fragment. That is probably impossible for a single server object, so I do not add handling for it.

Compatibility depends on how the property is declared. I put it last in the constructor with a default of null, so positional arguments and destructuring keep their meaning. The pay dashboard builds label rows through `createSimpleLabel` and `createLabelAndAmount`, and the member mapper and the fake items call the constructor directly. All of them compile as they are and get a null kind. Whether the member mapper can also supply a kind still has to be checked, and it is a separate step.

One effect is noticeable. `SplitItemUI` is a data class, so the new property takes part in `equals` and `toString`. A row mapped from a debit account no longer equals a hand-built row that has the same other values but leaves the kind out. Any test that compares whole mapped rows with such expected values has to state the kind. Two mappings of the same account still agree on it, so list comparison should probably not be disturbed.

Tests should map one account of each variant and expect `Debit`, `Goal` and `ManualEntry`, then map an account with no variant and expect null. A debit account without a fragment deserves its own case, because it pins the rule that the variant decides and not the fragment. A last check should confirm that both label factories leave `accountKind` null. The file's opening comment also needs a sentence on the property, since it summarises what the mapping fills in.

@@ -2,7 +2,8 @@
  * Maps paycheck-splitter account query results to SplitItemUI rows, and builds label-only rows.
  * toSplitItemUI takes the split fragment from whichever account variant carries one, through
  * splitFragment, and derives the icon, split amount or percent, priority and early-ACH flag from
- * it. Connection, verification and link-token data come from the optional payment method. The two
+ * it. accountKind records which account variant the row came from and stays null on label rows.
+ * Connection, verification and link-token data come from the optional payment method. The two
  * factories fill identifiers and text with blanks and set isSimpleLabel. Amount, percent, priority
  * and several flags are var, so rows can be changed after construction.
  */
@@ -37,6 +38,7 @@
     val paymentMethodId: String = "",
     val requiresAccountNumber: Boolean = false,
     var enteredAccountNumber: String? = null,
+    val accountKind: AccountKind? = null,
 ) {
     /**
      * True when the row receives pay with neither a fixed amount nor a percentage, for example a
@@ -44,6 +46,21 @@
      */
     val isReceivingRemainderOfPaycheck: Boolean
         get() = isReceivingPay && amount == null && percent == null
+
+    /**
+     * The account variant a row was mapped from. Rows built without one, such as labels, have a
+     * null accountKind.
+     */
+    enum class AccountKind {
+        /** A wallet debit account, whether or not it carries a split fragment. */
+        Debit,
+
+        /** A wallet goal account; goalReason holds its reason. */
+        Goal,
+
+        /** An account added by manual entry. */
+        ManualEntry,
+    }
 
     companion object {
         /**
@@ -120,6 +137,7 @@
         subtitle = "${splitFragment?.bankName ?: ""} *${splitFragment?.accountNumberLast4 ?: ""}",
         accountNumberLast4 = splitFragment?.accountNumberLast4 ?: "",
         goalReason = onWalletGoalAccount?.reason,
+        accountKind = accountKind,
         isEarlyAch = onWalletDebitAccount?.paycheckSplitAccountFragment != null,
         bankName = splitFragment?.bankName,
         connectionStatus = status,
@@ -141,3 +159,15 @@
     get() = onWalletDebitAccount?.paycheckSplitAccountFragment
         ?: onWalletGoalAccount?.paycheckSplitAccountFragment
         ?: onWalletManualEntryAccount?.paycheckSplitAccountFragment
+
+/**
+ * Checks the variants in the same order as splitFragment; null when the account is none of them.
+ * Only the variant counts, so a debit account without a fragment is still Debit.
+ */
+private val PaycheckSplitterAccountsQuery.BankAccount.accountKind: SplitItemUI.AccountKind?
+    get() = when {
+        onWalletDebitAccount != null -> SplitItemUI.AccountKind.Debit
+        onWalletGoalAccount != null -> SplitItemUI.AccountKind.Goal
+        onWalletManualEntryAccount != null -> SplitItemUI.AccountKind.ManualEntry
+        else -> null
+    }
